When a password change fails, nothing records why. A network or HTTP error only closes the progress dialog. A reply the screen cannot parse does the same. A success reply that lacks the new key leaves the user on the screen after a success toast. Building the request body can fail, and that only prints a stack trace. Validation also stops silently at the first failing check.

Each of these paths should leave a readable trace in the device log, so that support and developers can tell them apart. Passwords and the stored key must never be written to the log.

This screen has several ways to end up with a closed dialog and an unchanged screen, and none of them explains itself. In `onErrorResponse` the only action is `AppUtils.dismissProgressDialog()`. A timeout, a missing connection and a server returning an error status all look the same to anyone trying to work out what went wrong. The `catch (Exception e)` in `onResponse` is just as quiet: its comment says a parse failure closes the dialog without a message.

The case that bothers me most is the success branch. The toast with the server's message is shown first, and only then does `response.getString("key")` run. If the reply lacks that field, the user sees what looks like a success message, but `finish()` never runs. Nothing anywhere records that the key was missing. Later requests elsewhere that read the same preference would probably still carry the old value. Without a log line that sequence is very hard to reconstruct.

The request-building side has its own gap. The `JSONException` handler calls `e.printStackTrace()`, which goes to standard error without a tag. The comment there says the request is still sent with whatever fields were added before the failure, but the output never says which fields those were. On the input side, `validateInputs` returns false at the first empty field or on a mismatch. When someone reports that the submit button does nothing, there is no trace of which check stopped it.

I want one consistent channel for all of this, so I am adding `android.util.Log` and a private `TAG` constant named after the class. Every message from this screen can then be filtered together. The constant is private and static, so nothing outside the class can come to rely on it. The two activities that start this screen with an intent are unaffected.

The main constraint is what must not be logged. The request body carries the user id, the stored key and both passwords, and the response carries a fresh key. Dumping `paramObject` or `response` wholesale would write credentials into logcat. So wherever I need to describe a JSON object, I log `names()`, which gives only the field names as a `JSONArray`. For status and message I log the values, because those are what the server intends to be shown to the user anyway. The URL from `ApiUrls.getPasswordChangeUrl(this)` is logged once at debug level. I hold it in a local variable and pass that same variable to the `JsonObjectRequest` constructor, so the request goes to exactly the address that was logged.

Surfacing these failures to the user with new toasts is also possible, but that would change visible behaviour, and the request is about diagnostics. The user-facing flow stays exactly as it is. Every toast, every `dismissProgressDialog` call, the order of the toast before `setPref`, and the `finish()` call remain where they are. The new lines only write to the log.

For `validateInputs`, each early `return false` gets a debug line naming the check that stopped submission: the old, new or confirm field being empty, or the two new values differing. The mismatch line says only that the values differ. It does not give their lengths or contents. The order of the checks and the single toast on mismatch are unchanged.

In the `JSONException` handler, `e.printStackTrace()` becomes `Log.e` with the throwable attached. The message lists `paramObject.names()`, which shows exactly which fields made it into the body before the failure. If no field was added, `names()` returns null and the string shows "null", which is an honest answer. The comment about the request still being sent remains true.

In `onResponse`, right after status and message are read, a debug line records both. The failure branch (status equal to "0", case-insensitive) adds a warning with the server's message. The success branch adds an info line saying the change was accepted and the stored key is about to be updated. Both go before any call that could throw. The catch block logs at error level with the throwable and `response.names()`. For a missing field, the exception text names the absent key, and the names list shows what the server actually sent. I am updating the two comments that call this path silent, because they would otherwise become false.

In `onErrorResponse`, the `VolleyError` may carry a `networkResponse`. When it does, I log its `statusCode`. When it is null, which is what happens for timeouts and connectivity failures, I log "none". The error's simple class name goes into the message and the throwable is attached. That separates a `TimeoutError` from a `ServerError` at a glance. The comment there now says the user still gets no message but the cause is logged.

Two examples show the difference. Say the server answers `{"status":"1","message":"Updated"}` with no key field. Today the user sees the toast "Updated", the `JSONException` is swallowed, the dialog is dismissed again and the screen stays open, and nothing is written anywhere. With the new lines the log shows "onResponse: status=1, message=Updated", then "password change accepted, updating stored key", then an error line whose names list contains status and message. That last line carries the exception saying there is no value for "key". Now say the server answers with HTTP 500. Today the dialog closes and that is all. After the change an error line reports a `ServerError` with HTTP status 500, plus its stack trace.

To test this, I would check that on each path (empty field, mismatch, status "0", success with key, success without key, network error with and without a response) the visible outcome is unchanged. I would also check that one tagged line appears describing the path. Most importantly, a test should feed real values and confirm that none of the password values, the id or either key value ever appears in the captured log output.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 
 public class ChangePassword extends AppCompatActivity {
 
+    // Tag for every log line written by this screen. Passwords and key values are never logged.
+    private static final String TAG = "ChangePassword";
+
     /**
      * Wrappers whose getEditView supplies the inner editor used for input type, colors, length
      * limits and the empty checks.
@@ -60,14 +64,17 @@
         // Checks run top to bottom and stop at the first empty field, so each tap reports at most
         // one problem and later fields are not checked.
         if (progressHelper.validateNotEmpty(oldPwdEdit.getEditView(), getString(R.string.enter_old_pwd))) {
+            Log.d(TAG, "validateInputs: stopped, old password field is empty");
             return false;
         }
 
         if (progressHelper.validateNotEmpty(newPwdEdit.getEditView(), getString(R.string.enter_new_pwd))) {
+            Log.d(TAG, "validateInputs: stopped, new password field is empty");
             return false;
         }
 
         if (progressHelper.validateNotEmpty(confirmPwdEdit.getEditView(), getString(R.string.enter_cpwd))) {
+            Log.d(TAG, "validateInputs: stopped, confirm password field is empty");
             return false;
         }
 
@@ -75,6 +82,7 @@
         if (!(newPwdEdit.getEditView().getText().toString().trim().equals(confirmPwdEdit.getEditView().getText().toString().trim()))) {
             // The mismatch is reported by toast rather than through the validator, so no field is
             // marked.
+            Log.d(TAG, "validateInputs: stopped, new and confirm passwords differ");
             AppUtils.showShortToast(this, getString(R.string.not_equal));
             return false;
         }
@@ -86,6 +94,9 @@
     }
 
     public void submitPasswordChange() {
+
+        String url = ApiUrls.getPasswordChangeUrl(this);
+        Log.d(TAG, "submitPasswordChange: posting to " + url);
 
         // The body carries id and key read from preferences plus old_pass and new_pass taken from
         // the fields.
@@ -98,26 +109,29 @@
 
         } catch (JSONException e) {
             // If a put fails, the request is still sent with whatever fields were added before the
-            // failure.
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, ApiUrls.getPasswordChangeUrl(this), paramObject, new Response.Listener<JSONObject>() {
+            // failure. Only the field names are logged, never their values.
+            Log.e(TAG, "submitPasswordChange: failed to build request body, sending fields " + paramObject.names(), e);
+        }
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, paramObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // Both keys must be present; if either is missing, getString throws and the
-                    // catch below only closes the dialog.
+                    // catch below closes the dialog and logs the cause.
                     String status = response.getString("status"), message = response.getString("message");
+                    Log.d(TAG, "onResponse: status=" + status + ", message=" + message);
                     // "0", compared case-insensitively, means failure: the message is shown and
                     // the activity stays open. Any other status is treated as success.
                     if (status.equalsIgnoreCase("0")) {
 
+                        Log.w(TAG, "onResponse: password change rejected by server: " + message);
                         AppUtils.dismissProgressDialog();
                         AppUtils.showShortToast(ChangePassword.this, message);
 
                     } else {
 
+                        Log.i(TAG, "onResponse: password change accepted, updating stored key");
                         AppUtils.dismissProgressDialog();
                         AppUtils.showShortToast(ChangePassword.this, message);
                         // Overwrites the value stored under this preference key with the
@@ -129,14 +143,21 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure ends here, closing the dialog without a message.
+                    // Any parse failure ends here, closing the dialog without a message to the
+                    // user. The cause and the field names the server sent are logged.
+                    Log.e(TAG, "onResponse: could not handle response with fields " + response.names(), e);
                     AppUtils.dismissProgressDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only close the dialog, giving the user no message.
+                // Network or HTTP errors only close the dialog, giving the user no message; the
+                // error type and HTTP status, when there is one, are logged.
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + ", http status " + httpStatus, error);
                 AppUtils.dismissProgressDialog();
             }
         }) {
